The margin tests cover too little of what the form and its copy window promise. The refused save checks only the red message, not that the table is left alone. The second save checks only the maximum, not that the other two margins survive. The copy from another store is tried only on an empty target with a single group. Nobody checks what happens when store 1 already has margins for a group, or whether every group of the source store arrives while the source keeps its rows. These cases should be pinned down.

The first test enters a minimum of 30 above a maximum of 10 and clicks the save button. It then checks only that the red label shows "Minimalna mar`a je ve}a od maksimalne !". That check would still pass if the form wrote the bad row and only afterwards showed the message. The comment says the values "must be refused", so the test should also show that trobgrup_ctrl holds no row for the company after that click. The after-each cleanup deletes by company code, so counting rows for POD is a clean way to do it.

The same test saves a second time with the maximum raised to 35. It checks that the row count stays 1 and that mar_max is 35. It does not check the minimum or mar_pro. An update that rewrote the row with only the changed field, or with zeroes in the others, would still pass. The fields were set to 10 and 20 just before and are not touched again, so the whole row should read "10.00 35.00 20.00". This uses the same concatenation as the copy test. The copy test's comment notes that 12.5 reads back as "12.50", so these columns print with two decimals, and whole numbers come back as "10.00" and so on.

That concatenated select is now needed in several places. It differs only in store and group, so I want a small helper that returns it for a given siftrg and sifrogr. TestUtil.value is only ever called here with one bound parameter, POD. I would rather not rely on it taking more than that. The store and group are plain ints from the test itself, so I put them into the SQL text and keep POD as the single bound value.

The copy test, prihvatMarzi, opens Mp18p02_1 on the event thread with the margin window as the second argument. It waits for the window with TestUtil.cekaj, sets w_sifskla, and clicks OK. The new copy cases need exactly this sequence, so I move it into a helper that takes the margin window and the store code. prihvatMarzi keeps its meaning. It still inserts store 5's partner and its decimal margins, opens Mp18p02, copies from store 5, and expects "12.50 30.25 20.75" for store 1, group 3. Only the way it opens the window and reads the result becomes shorter. Its comment about decimals stays, because that is the point of the test.

The first gap in the copy cases is overwriting. Today store 1 starts with nothing, so an insert-only copy passes. If store 1 already has margins 1, 2 and 3 for group 3, a correct copy must leave exactly one store 1, group 3 row, and that row must read "12.50 30.25 20.75". Under an insert-only implementation, that case gives either a second row or a key violation. So the test counts the rows for store 1 and group 3 and checks the values. The failure message says "replaced, not added", matching the existing "changed, not added".

The second gap is several groups. The header says the window copies another store's margins, plural, but the only source row is group 3. Copying just one row, or just the first, would pass. I give store 5 a second group, 4, with 5, 15.5 and 10. I expect store 1 to end with "12.50 30.25 20.75" for group 3 and "5.00 15.50 10.00" for group 4. The same test counts store 5's rows after the copy and expects 2, so a copy that moved the rows instead of duplicating them fails too.

I considered putting these extra assertions into prihvatMarzi itself. I keep them as separate tests because each one sets up a different starting state. A failure then names the behaviour that broke rather than one large test. The refusal and full-row checks belong where they are, inside marzeRobnihGrupa, because they depend on the form state that test builds step by step.

The edge cases all rest on the cleanup already present. It deletes trobgrup, trobgrup_ctrl, tprg and tpartner by company, so the extra rows for store 1 and group 4 go away with the rest. No trobgrup rows are needed for the copy tests, since prihvatMarzi works without one. The lambda in the helper captures the store code parameter. That parameter is effectively final, so setting new Integer(siftrg) on the event thread compiles like the current literal 5. Both helpers declare throws Exception, as the tests do, because TestUtil.klik and TestUtil.value are called from methods that already declare it.

The file's header comment says that in both tests the form writes to store 1. With four tests that wording becomes false. It should say that every test writes to store 1 and briefly mention what the copy tests cover. The class javadoc and the cleanup comment stay accurate as they are. No check is dropped or loosened: the existing count and max assertions in the first test and the "12.50 30.25 20.75" assertion in the second all remain, and only the way the second one reads its value changes.

Two concrete readings sum it up. After the refused click, the count for POD is 0 and the label carries the red text. After the third save, count is 1, mar_max is 35.0, and the concatenation is "10.00 35.00 20.00". With store 1 seeded with 1, 2, 3 for group 3 and store 5 with 12.5, 30.25, 20.75, the copy leaves one store 1 row reading "12.50 30.25 20.75". With store 5 holding groups 3 and 4, store 1 gains both and store 5 still has two rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the margin form Mp18p02 over trobgrup_ctrl, whose rows are keyed by company, store and
  * goods group. The Mp18p02_1 window copies another store's margins into it. In both tests the form
- * writes to store 1, as the SQL checks show.
+ * writes to store 1 in every test, as the SQL checks show. The copy tests also cover replacing
+ * margins store 1 already has and taking over every goods group of the chosen store.
  */
 package hr.obradex.mpvp;
 
@@ -47,6 +48,8 @@
 		});
 		TestUtil.klik(w, Fun.Convert("Upi{i"));
 		assertEquals(Fun.Convert("Minimalna mar`a je ve}a od maksimalne !"), TestUtil.oznaka(w, Color.red));
+		// The refused margins must leave the table untouched.
+		assertEquals(0, ((Number) TestUtil.value(con, "select count(*) from trobgrup_ctrl where poduzece = ?", POD)).intValue(), "refused, not written");
 		TestUtil.onEdt(() -> {
 			w.w_mar_min.setValue(new Double(10));
 			w.w_mar_max.setValue(new Double(30));
@@ -65,6 +68,8 @@
 		TestUtil.klik(w, Fun.Convert("Upi{i"));
 		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from trobgrup_ctrl where poduzece = ?", POD)).intValue(), "changed, not added");
 		assertEquals(35.0, ((Number) TestUtil.value(con, "select mar_max from trobgrup_ctrl where poduzece = ?", POD)).doubleValue(), 0.001);
+		// Only the maximum changed; the other two margins stay as saved before.
+		assertEquals("10.00 35.00 20.00", marze(con, 1, 3));
 	}
 
 	/** Taking over another store's margins keeps their decimals. */
@@ -75,19 +80,56 @@
 		// Store 5's margins for group 3 carry decimals, so any rounding on the copy would show.
 		TestUtil.sql(con, "insert into trobgrup_ctrl (poduzece, siftrg, sifrogr, mar_min, mar_max, mar_pro) values (?, 5, 3, 12.5, 30.25, 20.75)", POD);
 		Mp18p02 w = TestUtil.pokreni(Mp18p02.class, () -> Mp18p02.main(TestUtil.args(POD, "Mp18p02")));
+		prihvati(w, 5);
+		// The SQL concatenation prints the stored values, so 12.5 reads back as "12.50". The copy
+		// must keep both decimal places of every margin.
+		assertEquals("12.50 30.25 20.75", marze(con, 1, 3));
+	}
+
+	/** Taking over margins replaces what store 1 already has for the group instead of adding a row. */
+	@Test
+	public void prihvatMarziPrepisuje() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 5, 'Trgovina Sjever')", POD);
+		TestUtil.sql(con, "insert into trobgrup_ctrl (poduzece, siftrg, sifrogr, mar_min, mar_max, mar_pro) values (?, 5, 3, 12.5, 30.25, 20.75)", POD);
+		// Store 1 already has its own margins for group 3, which the copy must replace.
+		TestUtil.sql(con, "insert into trobgrup_ctrl (poduzece, siftrg, sifrogr, mar_min, mar_max, mar_pro) values (?, 1, 3, 1, 2, 3)", POD);
+		Mp18p02 w = TestUtil.pokreni(Mp18p02.class, () -> Mp18p02.main(TestUtil.args(POD, "Mp18p02")));
+		prihvati(w, 5);
+		assertEquals("12.50 30.25 20.75", marze(con, 1, 3));
+		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from trobgrup_ctrl where poduzece = ? and siftrg = 1 and sifrogr = 3", POD)).intValue(), "replaced, not added");
+	}
+
+	/** Every goods group of the chosen store is taken over, and the chosen store keeps its own rows. */
+	@Test
+	public void prihvatMarziSvihGrupa() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 5, 'Trgovina Sjever')", POD);
+		TestUtil.sql(con, "insert into trobgrup_ctrl (poduzece, siftrg, sifrogr, mar_min, mar_max, mar_pro) values (?, 5, 3, 12.5, 30.25, 20.75)", POD);
+		TestUtil.sql(con, "insert into trobgrup_ctrl (poduzece, siftrg, sifrogr, mar_min, mar_max, mar_pro) values (?, 5, 4, 5, 15.5, 10)", POD);
+		Mp18p02 w = TestUtil.pokreni(Mp18p02.class, () -> Mp18p02.main(TestUtil.args(POD, "Mp18p02")));
+		prihvati(w, 5);
+		assertEquals("12.50 30.25 20.75", marze(con, 1, 3));
+		assertEquals("5.00 15.50 10.00", marze(con, 1, 4));
+		assertEquals(2, ((Number) TestUtil.value(con, "select count(*) from trobgrup_ctrl where poduzece = ? and siftrg = 5", POD)).intValue(), "copied, not moved");
+	}
+
+	/** Opens Mp18p02_1 with the margin window as its second argument, picks the store and confirms. */
+	private static void prihvati(Mp18p02 w, int siftrg) throws Exception {
 		TestUtil.onEdt(() -> {
-			// Mp18p02_1 is opened with the margin window as its second argument.
 			Mp18p02_1.main(TestUtil.args(POD, "Mp18p02_1"), w);
 			return null;
 		});
 		Mp18p02_1 f = TestUtil.cekaj(Mp18p02_1.class);
 		TestUtil.onEdt(() -> {
-			f.w_sifskla.setValue(new Integer(5));
+			f.w_sifskla.setValue(new Integer(siftrg));
 			return null;
 		});
 		TestUtil.klik(f, "OK");
-		// The SQL concatenation prints the stored values, so 12.5 reads back as "12.50". The copy
-		// must keep both decimal places of every margin.
-		assertEquals("12.50 30.25 20.75", TestUtil.value(con, "select mar_min || ' ' || mar_max || ' ' || mar_pro from trobgrup_ctrl where poduzece = ? and siftrg = 1 and sifrogr = 3", POD));
+	}
+
+	/** The stored minimum, maximum and third margin of one store and group, joined by spaces. */
+	private static Object marze(Connection con, int siftrg, int sifrogr) throws Exception {
+		return TestUtil.value(con, "select mar_min || ' ' || mar_max || ' ' || mar_pro from trobgrup_ctrl where poduzece = ? and siftrg = " + siftrg + " and sifrogr = " + sifrogr, POD);
 	}
 }
